The personal center shows the cached name, balance and avatar before the network reply arrives. That cache is never tied to the login that wrote it. When someone logs in with a different token, the previous user's name and balance appear until the request returns, or stay on screen if it fails. Cached profile data should only be shown to the login that saved it.

Today getDataFromSp reads USER_PERSON_NAME from SpCenter. If that name is non-empty, it pushes the name, balance and image URL to the view. Nothing checks whose profile it is. updateSP writes only those three values after a reply with error code "0", and mToken is never stored anywhere. So the cache is a single global slot that outlives a logout. The repo is built with whatever token the activity has. If that token belongs to another account, the first thing drawn is the stale profile. The server values replace it only on success, so a network failure or a non-"0" error code leaves the wrong person's balance on screen.

I want the cache to remember which login owns it. updateSP will also write the current token under a new key. Before drawing anything, getDataFromSp will compare that stored token with mToken. When they differ, the cached profile belongs to someone else. It is then not shown, and it is wiped so it does not linger in SharedPreferences-backed storage. I could store a username or user id instead, but the repo only knows mToken before the reply arrives, so the token is the one identity available at the moment the cache is read. Per-user keys are another option, but they would leave every past account's profile on disk, which is worse than one cleared slot.

The wipe only happens when a name is actually cached. That way an empty cache does not cause four pointless synchronous writes on every open. Wiping means writing "" to all four keys. SpCenter already returns "" for a missing key, and getDataFromSp already treats an empty name as "nothing cached". If mToken is null, nothing is shown and any cached profile is cleared, because a null token cannot prove ownership. Caches written before this change have no stored token, so getString gives "" and they are treated as foreign: wiped once and then rebuilt by the next successful reply. The same applies when the server issues a fresh token to the same user. That costs one open without the instant preview, which is an acceptable price. getDataFromSp still returns false in every case, so initData keeps calling getUserInfo exactly as before, and the reply handling is untouched. The class header comment and the method's own comment describe showing any cached profile, so both need to say the cache is now per-token.

Take a cache of name "alice", balance "12.00", saved under token "t1". If the repo is created with "t2", the current code sets name "alice" and money "12.00" on the view, then waits for the server. With the change, the view gets nothing from the cache, all four keys become "", and only the server reply fills the screen. If the repo is created with "t1", both versions show "alice" and "12.00" first.

A test should pin down a few cases. A matching token shows the cached values. A mismatched token shows nothing and leaves the name key empty afterwards. A successful reply stores mToken so that the next open with the same token previews again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, balance and avatar URL on a personal center view, first from values
- * cached in SpCenter and then from a network request. initData draws any cached profile, then
- * posts the token to the person info URL. A reply with error code "0" updates the view and
- * rewrites the cache, so the next open starts from those values. Requests are tagged with the
+ * cached in SpCenter and then from a network request. initData draws the cached profile only if it
+ * was saved under the current token (a profile from another token is wiped unseen), then posts the
+ * token to the person info URL. A reply with error code "0" updates the view and rewrites the
+ * cache together with the token, so the next open with that token starts from those values.
+ * Requests are tagged with the
  * class's simple name, which destory uses to cancel them before dropping its view, context and
  * SpCenter references.
  */
@@ -32,6 +34,8 @@
     private static final String USER_PERSON_NAME = "user_person_name";
     private static final String USER_PERSON_BALANCE = "user_person_balance";
     private static final String USER_PERSON_IMAGE_URL = "user_person_image_url";
+    // The token the cached profile was saved under; the cache is only shown to that token.
+    private static final String USER_PERSON_TOKEN = "user_person_token";
 
     /**
      * The activity serves as both view and context; SpCenter keeps only the application context of
@@ -52,12 +56,19 @@
         }
     }
 
-    // Shows cached data if present; always returns false so fresh data is requested afterwards
+    // Shows cached data if present and saved under the current token; always returns false so
+    // fresh data is requested afterwards
     private boolean getDataFromSp() {
         String userName = mSpCenter.getString(USER_PERSON_NAME);
         // SpCenter returns "" for a missing key, so an empty name means nothing is cached; the
         // name alone gates the cache, and balance or URL may still be "" when shown.
         if (!"".equals(userName) && userName != null) {
+            String cachedToken = mSpCenter.getString(USER_PERSON_TOKEN);
+            if (mToken == null || !mToken.equals(cachedToken)) {
+                // Saved under another login, or before the owner was recorded: drop it unseen.
+                clearSP();
+                return false;
+            }
             String balance = mSpCenter.getString(USER_PERSON_BALANCE);
             String imgUrl = mSpCenter.getString(USER_PERSON_IMAGE_URL);
             updateUI(userName, balance, imgUrl);
@@ -100,6 +111,17 @@
         mSpCenter.putString(USER_PERSON_NAME, data.getUsername());
         mSpCenter.putString(USER_PERSON_BALANCE, data.getBalance());
         mSpCenter.putString(USER_PERSON_IMAGE_URL, data.getHeadUrl());
+        mSpCenter.putString(USER_PERSON_TOKEN, mToken);
+    }
+
+    /**
+     * Empties the cached profile; an empty name is what getDataFromSp reads as "nothing cached".
+     */
+    private void clearSP() {
+        mSpCenter.putString(USER_PERSON_NAME, "");
+        mSpCenter.putString(USER_PERSON_BALANCE, "");
+        mSpCenter.putString(USER_PERSON_IMAGE_URL, "");
+        mSpCenter.putString(USER_PERSON_TOKEN, "");
     }
 
     private void updateUI(InfoBean.DataBean data) {
